On the More screen, the remove-ads entry does not follow ads visibility in both directions. If the subscription helper reports that ads are visible only after the screen's list has been built, the entry never appears, and the user has no way from this list to reach the subscription screen until the ViewModel is recreated. The entry should appear as soon as ads become visible and disappear when they are hidden, with all other entries and their order unchanged. A report that merely repeats the current visibility should not publish the list again.

The remove-ads entry depends on `subscriptionHelper.visibilityOfAds`, but the list reacts to only half of what that LiveData can say. The observer runs `if (!it) loadItems()`, so a false emission rebuilds the list and a true emission does nothing. Inside `loadItems` the entry is included only when the LiveData's value is true at that moment. The entry can therefore be dropped at any time, but it can be included only by the load at the end of `init`, or by some later load that happens to run while the value is true.

Suppose the helper has no value when the ViewModel is created. The observer is registered and receives nothing, then `loadItems` sees null, `isShow` is false and the entry is left out. When the helper later emits true, `!it` is false and the list stays as it was. A value of false at creation followed by true ends the same way. This order of events is plausible, because a subscription status probably arrives asynchronously, and the existing comment in `loadItems` already allows for there being no value yet.

The smallest repair is to call `loadItems()` on every emission. That fixes the missing entry, but it makes an existing redundancy worse. `observeForever` normally delivers an existing value straight away, so with false at creation the present code builds the list in the observer and then builds it again in `init`. Without the condition, a value of true would cause the same double build, and every repeated emission would publish a fresh list whose content is the same. Each build also creates new click lambdas, so whatever renders the list probably could not tell that nothing had changed.

I therefore let the visibility drive the build. `loadItems` takes `isAdsVisible` as a parameter, and a nullable `listedAdsVisibility` remembers which visibility the current list was built for. When the two are equal, the function returns before touching the state. The field starts as null, which equals neither true nor false, so the first call always builds. Passing the emitted value in also means that the function no longer reads the LiveData itself, so the list is built from exactly the value that was delivered.

In `init` I load first and register the observer afterwards. The first load uses `visibilityOfAds.value == true`, so the screen has its entries even if the helper has not emitted anything, and a missing value still counts as hidden. If `observeForever` then delivers the same value, the call returns early. If registration makes the LiveData produce a different value, the observer corrects the list. The observer also compares with true, so a null emission hides the entry, in line with the rule for a missing value.

With the new lines, no value followed by true gives `loadItems(false)` and then `loadItems(true)`: the first list lacks the entry and the second contains it. With true at creation, followed by true again and then false, the list is built once with the entry, the repeated values return early, and false builds it once more without the entry. The entries still come from `MoreItemType.values()` through `mapNotNull`, so the remove-ads entry takes its enum position and the others keep theirs.

The condition for showing the entry is the same as before; only the moments at which it is evaluated change. The observer is still the single instance that `onCleared` passes to `removeObserver`, so the cleanup needs no attention. The generated factory constructs the ViewModel from the subscription helper alone, and I need no further dependency. The header comment and the comment on the observer describe the one-way behaviour or the old order in `init`, so both have to be brought in line.

A test should back the helper with a `MutableLiveData<Boolean>` and check the types in `viewState` after each step. The key case starts with no value, posts true and expects the remove-ads entry in its enum position, then posts false and expects it to be gone. A second case should count the emissions of `viewState` and confirm that a repeated true or false adds none. Starting with true already set should show the entry immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the entries of the "More" screen and turns taps on them into one-off commands for the
- * view. At creation it observes the subscription helper's ads-visibility LiveData forever and
- * loads the list; onCleared removes that observer. The list holds every MoreItemType in enum
- * order, except that the remove-ads entry appears only while ads are visible. Each item's click
+ * view. At creation it loads the list, then observes the subscription helper's ads-visibility
+ * LiveData forever and rebuilds the list on each change; onCleared removes that observer. The list
+ * holds every MoreItemType in enum order, except that the remove-ads entry appears only while ads
+ * are visible. Each item's click
  * lambda sends its type to onItemClicked, which posts a matching Command, while the list itself
  * lives in a single MoreViewState replaced through setState.
  */
@@ -34,16 +35,23 @@
     val command: LiveData<Command> = _command
 
     /**
-     * Only a false emission rebuilds the list, which drops the remove-ads entry; a true emission
-     * does not trigger a rebuild through this observer.
+     * Ads visibility that the current list was built for, or null before the first build.
      */
-    private val observer = Observer<Boolean> { if (!it) loadItems() }
+    private var listedAdsVisibility: Boolean? = null
+
+    /**
+     * Passes every emission on, so the remove-ads entry appears when ads become visible and goes
+     * away when they are hidden.
+     */
+    private val observer = Observer<Boolean> { loadItems(it == true) }
 
     init {
+        // Comparing with true treats a null value as hidden, so with no value yet the remove-ads
+        // entry is left out until the observer reports that ads are visible.
+        loadItems(subscriptionHelper.visibilityOfAds.value == true)
         // observeForever has no lifecycle owner, so the helper keeps this observer, and through it
         // this ViewModel, until onCleared removes it.
         subscriptionHelper.visibilityOfAds.observeForever(observer)
-        loadItems()
     }
 
     override fun onCleared() {
@@ -51,19 +59,22 @@
         subscriptionHelper.visibilityOfAds.removeObserver(observer)
     }
 
-    private fun loadItems() {
+    private fun loadItems(isAdsVisible: Boolean) {
+        // An emission can repeat the visibility that the current list was already built for.
+        if (isAdsVisible == listedAdsVisibility) return
+        listedAdsVisibility = isAdsVisible
+
         val items = MoreItemType.values().mapNotNull { type ->
             when (type) {
-                MoreItemType.RemoveBannerAds -> {
-                    // Comparing with true treats a null value as hidden, so with no value yet the
-                    // remove-ads entry is left out.
-                    val isShow = subscriptionHelper.visibilityOfAds.value == true
-                    if (isShow) MoreListItem(type.titleRes, type) { onItemClicked(type) } else null
+                MoreItemType.RemoveBannerAds -> if (isAdsVisible) {
+                    MoreListItem(type.titleRes, type) { onItemClicked(type) }
+                } else {
+                    null
                 }
                 else -> MoreListItem(type.titleRes, type) { onItemClicked(type) }
             }
         }
-        // Replaces the whole item list on every load rather than patching it.
+        // Replaces the whole item list on every rebuild rather than patching it.
         setState { it.copy(items = items) }
     }
 
